The routes list always starts blank and waits for the network, even when LineManager already holds the routes, for example from an earlier visit. Every time the list's view is rebuilt it fires a new request, whether or not rows are already there. An update that arrives while the view is gone is still pushed into the old, detached list view.

Wanted behaviour:
- The list shows at once whatever routes are already known for its kind.
- It asks the server on first display, or again only when it has nothing to show.
- Updates that arrive without a view are kept and appear on the next display.
- Pull-to-refresh works as before.

Today all of the fragment's data handling sits in two places, onCreateView and onEventMainThread. The shared lines list is filled only inside the event handler. It copies either getAuthedLines() or getWaitAuthLines() from LineManager when the "my_auth_lines_update" string comes through the bus. onCreateView never looks at LineManager. It builds a fresh MyLinesAdapter over lines and then calls loadLines() unconditionally. The comment there says so: the first load is requested each time the view is created.

The first consequence shows on a first display. lines starts as an empty ArrayList, so the list is blank until the reply arrives. That holds even if LineManager, which is a singleton, already holds routes from an earlier request. Say LineManager already has four authorised routes and the authed fragment is created. Under the present code the adapter shows zero rows until the network answers, and only then shows four. What I want is four rows at once, with the request still going out in the background to freshen them.

The second consequence is the repeat request. The fragment lives longer than its view. It registers on the bus in onCreate and unregisters in onDestroy, so it can lose and rebuild its view several times in between. The lines field survives that, so a rebuilt view does show the old rows. But loadLines() runs again every time, even when there is nothing to fix. I want a rebuilt view to ask the network only if this fragment has never asked, or if it still has nothing to show. Pull-to-refresh through a(int i) stays the way to force a reload. The empty case keeps a retry: if the last answer was an empty list, a rebuild asks again. That costs little and is better than showing "nothing" forever after a failed first load.

The third point is the gap between views. Registration outlives the view, so an update can arrive after the view hierarchy is torn down. The handler then calls notifyDataSetChanged on the adapter and runs finishLoading() on the listView field. That field still points at the old, detached XListView. It probably does no visible harm, but the work is wasted and the state is muddled. I will null listView in a new onDestroyView. The event handler will still copy the data into lines, because the next view is built over that same list, but it will only touch the adapter and list view when a view exists. A non-null listView is only ever set in onCreateView, which creates the adapter before it returns, so that one check also covers the adapter.

There is also a small oddity at the top of onCreateView. listView.setAdapter(adapter) is called before the adapter is built. The first time through, adapter is null, and the real adapter is set again a few lines later. I will drop that early call. The adapter will be created once, when it is still null, and handed to every view the fragment creates. That fits the existing design, where lines is owned by the fragment and the adapter reads it directly. Keeping one adapter over one list means a rebuilt view and a late event work on the same objects. The context passed in is getActivity() at first view creation. If the activity is recreated, the fragment is normally recreated with it, so the adapter does not outlive its activity in the usual case.

Copying from LineManager is now needed in two places: when the view is created and when the event arrives. So it moves into one private helper. It picks the source list by the authed flag and refills lines in place with clear() and addAll(), as the handler does today. The comment on the lines field, that it is cleared and refilled in place so the adapter keeps the same list, stays true. The helper holds the source as a Collection of LinesItem or a subtype, so it does not depend on the exact list type LineManager returns; that needs a java.util.Collection import. The helper also treats a missing source as empty. Until its first answer, LineManager probably has nothing stored, and that case now matters because the view asks for the data before any event. Before, the copy only ran after an update had been announced.

I considered simply calling the event handler from onCreateView with the update string, which the code seems to invite. I am not doing that. It would also run finishLoading(), which stops the refresh and load-more states on a list that has not started a request, and it would mix a real update with a view setup. A separate helper keeps the handler's meaning intact: an announced update that also ends the loading state.

I also considered asking the network only when lines is empty and dropping the "requested" idea. That would break the first-display case I want to fix. If LineManager already holds stale routes, the fragment would show them and never refresh them on its own. So the rule has two parts. Always ask the first time a view is built. On later rebuilds, ask only when nothing is shown. The flag is an instance field. If the system recreates the fragment from its arguments, the flag starts false again and the new instance asks once, which is what I want.

The order inside onCreateView matters. The list view is set up as before, with pull-up loading off, pull-down refresh on, the c() call and the a(this, 333) call, all in the same order. Then the adapter is attached and filled from LineManager and notified. Only after that is the request sent. The reply comes back later through onEventMainThread and replaces the rows in place. Returning rootView is unchanged.

Callers are not affected. The activity fragment still creates two instances through newInstance(true) and newInstance(false). The argument key, the bus event name and the LineManager calls stay exactly as they are. Both instances still get every "my_auth_lines_update" event and each copies only its own kind. One change follows from the new guard: an instance without a view now quietly stores the routes instead of touching a detached list.

Take an example where the waiting fragment has shown two routes, its view is destroyed, and an update arrives carrying three. Under the present code, lines becomes three and the stale list view is notified and told to finish loading. Under the new code, lines becomes three and nothing else happens. When the view is rebuilt, the three rows show at once. No new request goes out, because one was already sent and the list is not empty.

A test should pin down these cases. With LineManager holding three authed routes, creating the authed fragment's view gives an adapter count of three before any event, and exactly one request goes out. Rebuilding the view with those rows present sends no second request. Rebuilding with an empty list does send one. A null list from LineManager leaves the adapter empty without failing. An update delivered between onDestroyView and the next onCreateView changes lines but does not touch the old list view. Pull-down refresh still triggers loadLines() every time.

The header comment changes to say that the adapter and list outlive the view. The comment in onCreateView that promised a request on every view creation goes, because it would no longer be true.

@@ -2,7 +2,9 @@
  * List of one kind of route, chosen by the authed argument. It asks LineManager for authorised or
  * waiting lines, and the result arrives as an EventBus string event rather than a return value. On
  * my_auth_lines_update the fragment copies the matching list from LineManager into lines, which
- * the adapter shares, and refreshes the view. Registration runs from onCreate to onDestroy.
+ * the adapter shares, and refreshes the view. Registration runs from onCreate to onDestroy. The
+ * adapter and the list outlive the view: a rebuilt view shows the rows already held at once, and
+ * the network is asked on the first view and afterwards only while there is nothing to show.
  */
 package com.dradetor.broker.fragment;
 
@@ -21,6 +23,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -38,6 +41,11 @@
      * and refilled in place so the adapter keeps the same list.
      */
     private List<BrokerLinersListBean.LinesItem> lines = new ArrayList<>();
+    /**
+     * Whether this fragment has already sent its first request. Later view recreations reuse what
+     * LineManager holds and only ask again while the list is still empty.
+     */
+    private boolean requested;
 
 
     /**
@@ -68,22 +76,37 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list view belongs to the destroyed hierarchy; events arriving before the next
+        // onCreateView only refresh the shared lines list.
+        listView = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_my_lines_list, container, false);
         listView = (XListView) rootView.getChildAt(0);
-        listView.setAdapter(adapter);
         // Paging by pulling up is off; pulling down is on.
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(true);
         listView.c();
         listView.a(this, 333);
-        // The adapter is built over the shared lines list, which stays empty until the first
-        // update event.
-        adapter = new MyLinesAdapter(getActivity(), lines);
+        // The adapter is built once over the shared lines list and reused by every view this
+        // fragment creates.
+        if (adapter == null) {
+            adapter = new MyLinesAdapter(getActivity(), lines);
+        }
         listView.setAdapter(adapter);
-        // The first load is requested each time the view is created; the data arrives later
-        // through onEventMainThread.
-        loadLines();
+        // Whatever LineManager already holds is shown at once.
+        copyLines();
+        adapter.notifyDataSetChanged();
+        // The network is asked on the first view, and on later views only while nothing is shown;
+        // fresh data arrives later through onEventMainThread.
+        if (!requested || lines.isEmpty()) {
+            requested = true;
+            loadLines();
+        }
         return rootView;
     }
 
@@ -105,14 +128,27 @@
         // Any other string event is ignored. Both list fragments receive the same event, and each
         // copies only the list that matches its authed flag.
         if (msg.equals("my_auth_lines_update")) {
-            lines.clear();
-            if (authed) {
-                lines.addAll(LineManager.getInstance().getAuthedLines());
-            } else {
-                lines.addAll(LineManager.getInstance().getWaitAuthLines());
+            copyLines();
+            // Without a view the copy only prepares the rows for the next onCreateView.
+            if (listView != null) {
+                adapter.notifyDataSetChanged();
+                finishLoading();
             }
-            adapter.notifyDataSetChanged();
-            finishLoading();
+        }
+    }
+
+    /**
+     * Refills the shared lines list in place from LineManager with the list that matches the
+     * authed flag. Before LineManager's first answer there may be nothing to copy, which leaves the
+     * list empty.
+     */
+    private void copyLines() {
+        Collection<? extends BrokerLinersListBean.LinesItem> source = authed
+                ? LineManager.getInstance().getAuthedLines()
+                : LineManager.getInstance().getWaitAuthLines();
+        lines.clear();
+        if (source != null) {
+            lines.addAll(source);
         }
     }
 
